GalleryRecyclerView accepts settings that cannot work and says nothing. A negative speed, gap, interval or position, a scale factor outside 0 to 1, or an unknown animation type is simply stored. Auto play without an interval never advances, and a start position is lost when no layout manager is set. The developer only sees a gallery that misbehaves. A bad value should fail with an IllegalArgumentException at the call that passes it. Settings that do not work together should fail with an IllegalStateException in setUp, before the view is touched. Messages should name the call and the value. Valid configurations must behave as before.

The configuration calls on this class are plain assignments. initFlingSpeed, initPageParams, setAnimFactor, setAnimType, intervalTime and initPosition each store their argument in a field and return the view. None of them looks at the value, so a mistake only shows later, as wrong drawing or missing movement, with nothing that points back to the call that caused it.

Two mistakes are actively hidden. The fling override tests flingSpeed <= 0 and then passes the velocity on unchanged, so a negative cap silently means no cap at all. setUp only posts autoPlayTask when isAutoPlay && interval > 0, so autoPlay(true) without an interval gives a gallery that never advances. In both cases the code has already recognised a useless value and chosen to say nothing about it.

The other values have documented meanings that the setters do not enforce. The comment on setAnimFactor says that 0.1f draws a card at 90%, so by the same rule 1.5f asks for minus 50%, which is probably a mirrored card at half size. setAnimType documents exactly two constants, yet it stores any integer. A gap or a visible width in dp has no sensible negative reading either, and the same goes for an adapter position.

I want each single-value mistake to fail in the setter that receives it. The calls are chained, and the stack trace of an exception from setUp would only lead to the end of the chain. Failing in the setter leads straight to the offending call, and the message can name that call, the argument and the value. Kotlin's require fits this, because it throws IllegalArgumentException and builds the message only on failure.

Clamping is the obvious alternative, since fling already uses coerceIn on the velocities. However, a velocity comes from the user's finger, while a configuration value comes from code. Turning 1.5f into 1f would still leave the developer wondering why the neighbouring cards vanish. A log line would be easy to miss for the same reason, so I prefer an exception.

Some rules depend on more than one setting, and those cannot live in a setter. autoPlay(true) may rightly come before intervalTime in the chain, so the pair can only be judged in setUp. An interval of 0 therefore stays acceptable to intervalTime itself, because it is harmless while auto play is off. In setUp I use check, which throws IllegalStateException, because at that point the state is wrong and not an argument.

The start position has a similar dependency. setUp calls scrollToPosition(startPosition), and a RecyclerView without a layout manager cannot scroll, so it logs an error and drops the request. The gallery then opens at the first card. I refuse that combination only when startPosition is not 0, because with position 0 nothing is lost and a layout manager that arrives later still works. Demanding a layout manager in every case would break callers that have no problem today.

I deliberately do not compare the start position with the adapter's item count. An adapter can be empty when setUp runs and receive its data before the first layout, so a position beyond the current count is not proof of a mistake. Refusing it would turn a valid order of calls into a crash.

Both checks in setUp have to come before addItemDecoration. If they came later, a caller that catches the exception, corrects the setting and calls setUp again would already have one decoration on the view and would add a second. With the checks first, a refused call leaves the view as it was. For the same reason initPageParams checks both arguments before it assigns either field. Once the interval is guaranteed, the condition before postDelayed only needs isAutoPlay, and the fling test can compare flingSpeed with 0, since a negative value can no longer be stored.

Two examples show the difference. With initFlingSpeed(-9000), the present code stores -9000, finds it below or equal to 0 and lets every fling through uncapped. Under the new code the call throws with "initFlingSpeed: speed must not be negative, was -9000". With autoPlay(true) and no intervalTime call, interval is presumably still 0, so today the condition is false and no task is posted. Under the new code setUp throws with "setUp: autoPlay(true) needs an intervalTime above 0, was 0".

Valid callers should notice nothing. The gallery in MineTabFragment calls initFlingSpeed(9000), which passes the check and is stored as before. The remaining settings of that gallery still have to be checked against the new rules, above all whether auto play comes with an interval. The one judgement call is a negative page margin, which someone could use to overlap cards. The comment calls the value a gap between cards, so I treat a negative one as a mistake. A negative scale factor, which would enlarge the neighbours, contradicts the words "how much smaller" in the same way.

Tests should pin the boundaries as well as the failures. Values of 0 for speed, margins, interval and position must be accepted, and so must the factors 0f and 1f, while -1, 1.1f and Float.NaN must be refused; the range test also rejects NaN, because NaN lies in no range. The animation types 0 and 1 pass, and 2 throws a message that contains both constants. For setUp, I would assert that autoPlay(true) followed by intervalTime(3000) works in either order, that initPosition(2) without a layout manager throws, and that itemDecorationCount is unchanged after a refused call.

@@ -13,7 +13,9 @@
 /**
  * A horizontal pager of cards: one card a page with the neighbours peeking in, a capped fling,
  * cards away from the centre drawn smaller, and an optional timed advance. Configure with the
- * chained calls, then call [setUp].
+ * chained calls, then call [setUp]. A value that cannot work is refused with an
+ * [IllegalArgumentException] by the call that takes it; settings that do not work together are
+ * refused with an [IllegalStateException] by [setUp].
  */
 class GalleryRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,29 +42,65 @@
         }
     }
 
-    /** The largest horizontal fling speed, in pixels per second. */
-    fun initFlingSpeed(speed: Int): GalleryRecyclerView = apply { flingSpeed = speed }
+    /** The largest horizontal fling speed, in pixels per second; 0 leaves the speed uncapped. */
+    fun initFlingSpeed(speed: Int): GalleryRecyclerView = apply {
+        requireNotNegative(speed, "initFlingSpeed", "speed")
+        flingSpeed = speed
+    }
 
-    /** The gap between cards and the width of a neighbour that shows beside a card, both in dp. */
+    /**
+     * The gap between cards and the width of a neighbour that shows beside a card, both in dp and
+     * neither of them negative.
+     */
     fun initPageParams(pageMargin: Int, leftPageVisibleWidth: Int): GalleryRecyclerView = apply {
+        requireNotNegative(pageMargin, "initPageParams", "pageMargin")
+        requireNotNegative(leftPageVisibleWidth, "initPageParams", "leftPageVisibleWidth")
         pageMarginDp = pageMargin
         leftPageVisibleWidthDp = leftPageVisibleWidth
     }
 
-    /** How much smaller a card one page away from the centre is drawn (0.1f: 90%). */
-    fun setAnimFactor(factor: Float): GalleryRecyclerView = apply { animFactor = factor }
+    /** How much smaller a card one page away from the centre is drawn, 0f to 1f (0.1f: 90%). */
+    fun setAnimFactor(factor: Float): GalleryRecyclerView = apply {
+        require(factor in 0f..1f) { "setAnimFactor: factor must be within 0 to 1, was $factor" }
+        animFactor = factor
+    }
 
     /** [ANIM_TYPE_SCALE] scales both ways; [ANIM_TYPE_SCALE_Y] scales the height only. */
-    fun setAnimType(type: Int): GalleryRecyclerView = apply { animType = type }
+    fun setAnimType(type: Int): GalleryRecyclerView = apply {
+        require(type == ANIM_TYPE_SCALE || type == ANIM_TYPE_SCALE_Y) {
+            "setAnimType: type must be ANIM_TYPE_SCALE ($ANIM_TYPE_SCALE) or " +
+                "ANIM_TYPE_SCALE_Y ($ANIM_TYPE_SCALE_Y), was $type"
+        }
+        animType = type
+    }
 
     fun autoPlay(auto: Boolean): GalleryRecyclerView = apply { isAutoPlay = auto }
 
-    /** Milliseconds between two advances when auto play is on. */
-    fun intervalTime(time: Int): GalleryRecyclerView = apply { interval = time }
+    /** Milliseconds between two advances when auto play is on, which needs a time above 0. */
+    fun intervalTime(time: Int): GalleryRecyclerView = apply {
+        requireNotNegative(time, "intervalTime", "time")
+        interval = time
+    }
 
-    fun initPosition(position: Int): GalleryRecyclerView = apply { startPosition = position }
+    /** The adapter position that [setUp] scrolls to. */
+    fun initPosition(position: Int): GalleryRecyclerView = apply {
+        requireNotNegative(position, "initPosition", "position")
+        startPosition = position
+    }
 
+    /**
+     * Applies the settings. They are checked first, so a refused call leaves the view as it was.
+     *
+     * @throws IllegalStateException if auto play is on without an [intervalTime] above 0, or if
+     * [initPosition] is above 0 and there is no layout manager to scroll with
+     */
     fun setUp(): GalleryRecyclerView = apply {
+        check(!isAutoPlay || interval > 0) {
+            "setUp: autoPlay(true) needs an intervalTime above 0, was $interval"
+        }
+        check(startPosition == 0 || layoutManager != null) {
+            "setUp: initPosition($startPosition) needs a layout manager, set one before setUp"
+        }
         addItemDecoration(PageDecoration())
         if (onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(this)
@@ -75,13 +113,13 @@
         scrollToPosition(startPosition)
         post { animateCards() }
         removeCallbacks(autoPlayTask)
-        if (isAutoPlay && interval > 0) {
+        if (isAutoPlay) {
             postDelayed(autoPlayTask, interval.toLong())
         }
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        if (flingSpeed <= 0) {
+        if (flingSpeed == 0) {
             return super.fling(velocityX, velocityY)
         }
         val vx = velocityX.coerceIn(-flingSpeed, flingSpeed)
@@ -140,5 +178,9 @@
     companion object {
         const val ANIM_TYPE_SCALE = 0
         const val ANIM_TYPE_SCALE_Y = 1
+
+        private fun requireNotNegative(value: Int, call: String, argument: String) {
+            require(value >= 0) { "$call: $argument must not be negative, was $value" }
+        }
     }
 }
